The kiosk can read its last-added list and its personal listing from storage, but nothing here can store them. Their storage names are private, so anything that needs to save these lists has to go around this class. Both lists should be storable the same way the row magazines are.

Right now `getmagazine_lastadded` and `getpersonal_listing` read under `LAST_ADDED` and `PERSONAL_LISTING`. Neither has a matching writer. Stores, row magazines and magazine content each have one. Because the name constants are private, code that fills these two lists would have to call the base utility with its own copy of the names. One typo there and the getters quietly keep returning null.

I want the writers to mirror `writemagazine` exactly. The list is copied into an `ArrayList` before it goes to `write`, because `write` takes a `Serializable` and `List` is not one. I don't want a generic writer that takes the name as a parameter. That would expose the storage names, and the point is to keep them private and in one place. Each new writer sits next to its getter, so the pairs read together the way the row pair does.

Edge cases follow from the existing helpers:
- Each write replaces the whole stored list, so callers pass the full list.
- An empty list is stored as an empty list and reads back empty, not null.
- A null argument throws from the `ArrayList` constructor, just as `writemagazine` does today.

`LAST_ADDED` shares the `magazines_` prefix, but its suffix is not numeric. So writing it cannot overwrite a row such as `magazines_0`. A test should cover that, along with a round trip for each list.

For example, writing a two-edition list with the new last-added writer and then calling `getmagazine_lastadded` gives those two editions in the same order. Today, if nothing else stored them, the same call returns null. Writing an empty personal listing makes `getpersonal_listing` return an empty list instead of null. The existing getters, and every current caller, keep working as they do now.

@@ -87,8 +87,19 @@
         return read(context, LAST_ADDED);
     }
 
+    /** Replaces the stored last-added list; getmagazine_lastadded reads it back. */
+    public static void writemagazine_lastadded(Context context, List<MagazineDetailDto> magazines) {
+        // The key has no numeric suffix, so this never overwrites a row such as magazines_0.
+        write(context, LAST_ADDED, new ArrayList<>(magazines));
+    }
+
     public static List<MagazineDetailDto> getpersonal_listing(Context context) {
         return read(context, PERSONAL_LISTING);
+    }
+
+    /** Replaces the stored personal listing; getpersonal_listing reads it back. */
+    public static void writepersonal_listing(Context context, List<MagazineDetailDto> magazines) {
+        write(context, PERSONAL_LISTING, new ArrayList<>(magazines));
     }
 
     /** The table of contents of one magazine. */
